The tests for leaving the FM audio screen can pass even when audio keeps going. The "back before the status" case checks for players as soon as the status value is set. Whatever the activity does in reaction may still be queued on the main thread at that moment, so the check can pass without testing anything. The "back while preparing" case only looks at the first player created. A second player, or a stream that ends up playing, would go unnoticed. Both cases should check the outcome only after pending main-thread work has run, and should cover every player the screen created.

There are two tests about leaving the screen, and each claims in its name that no audio is left. Neither checks that claim fully.

The first is `backBeforeTheStatusComesLeavesNoAudio`. It clears `AppConfig.audioUrl`, starts the activity, presses back at once, then waits until `AppConfig.audioUrl != null` and asserts that `Playback.PLAYERS` is empty. The wait ends the moment the status value is written. How the activity reacts to that status probably runs as a callback on the main looper: it may create the player, or decide not to because the screen is gone. That callback can still be queued when `waitFor` returns. If so, the empty-list assertion runs before the code it is meant to judge. An activity that wrongly builds a player after back would still pass, because the player is only created after the assertion.

The second is `backWhileTheStreamPreparesLeavesNoAudio`. It does let the main looper run for two seconds after the back press, which is past the 1000 ms preparation delay. It then asserts only that `Playback.PLAYERS.get(0)` is in `ShadowMediaPlayer.State.END`. Index 0 is the player that was preparing when back was pressed. A late prepare callback could start a fresh player, or the activity could create a second one on the way out. Either would leave a player playing while the first stays released, and the test would pass. It never asks whether the stream is playing at all, which is what "leaves no audio" means.

So the fault is in the tests, not the activity. One test checks too early and the other checks too little. The fix has two parts. Any "nothing plays" check should run only after the main looper has been run past the longest delay the tests use. And the check should cover every entry in `Playback.PLAYERS` plus the `Playback.playing` query the other tests already rely on.

For the first part, I move the two-second idle of the main looper into a small private helper and call it from both back tests. The `backWhileTheStreamPrepares` case already does exactly this inline. Reusing it in `backBeforeTheStatusComes` keeps both cases the same. The helper's comment explains why two seconds is enough: it is past the 1000 ms delay the preparing test configures, and it also covers the reaction to a status that has just arrived.

I considered making `Playback.waitFor` itself drain the looper, or waiting on a stricter condition. Both would mean changing the helper class, which other tests probably share. A condition the test can observe directly also doesn't exist: the activity making no player is an absence, and the only way to see an absence is to let time pass. Idling the looper for a fixed span is also what the existing test already trusts.

For the second part, I add a private assertion helper. It asserts that `Playback.playing("radio.m3u8")` is false, then walks `Playback.PLAYERS` by index and asserts that each entry is in `State.END`. The message names the index, so a failure points at the player that was left alive. I keep the existing `get(0)` assertion in the preparing test and put the new helper after it. Nothing is dropped; the check only grows. This needs `assertFalse`, which the file does not yet import, so I add that static import next to the other assertions.

I leave `backBeforeTheStatusComes` asserting that the list is empty rather than calling the new helper. Empty is the stronger statement there: if no player may ever be created, then "all released" would accept too much. What that test gains is the settle step placed between the wait and the assertion.

I don't add player counts to the other tests. Nothing in this file shows whether spots or the header ad create media players of their own. A fixed count could encode an assumption the file doesn't support. "Every player is released and the stream is not playing" holds whatever else the screen created, because leaving the screen should end all of it.

Take `backBeforeTheStatusComes`. Suppose the status arrives and the activity posts a runnable that creates a player even though back was pressed. Today `waitFor` returns with `PLAYERS` still empty, the assertion passes, and the runnable runs afterwards. With the settle step, the runnable runs first, `PLAYERS` holds one entry, and `assertTrue(Playback.PLAYERS.isEmpty())` fails as it should. Now take the preparing test, and suppose `PLAYERS` ends as player A in `END` and player B in `STARTED` on the same stream. Today only A is checked and the test passes. With the change, `Playback.playing("radio.m3u8")` is true and `assertFalse` fails. If B were started on some other source, the loop would stop at index 1 with "player 1".

The comments need to stay true. The class header gets a sentence saying the leaving cases let the main looper run past pending callbacks and check every player created. The inline comment in the preparing test, which described the idle call, now sits above the helper call and still says the same thing. `Duration` and `Looper` remain in use inside the helper, so those imports stay. The normal playback test and the retry test keep their current checks.

@@ -5,11 +5,14 @@
  * shadow players the activity creates, so the tests can check what was created, what plays and
  * what ended. The cases cover normal playback, a stream error followed by a retry from the mic
  * button, and leaving the screen either before the status arrives or while the stream is still
- * preparing.
+ * preparing. In the leaving cases, the main looper is run past any pending callback before the
+ * outcome is checked, and every player the activity created is checked, not only the first,
+ * along with whether the stream still plays.
  */
 package com.evvolin.vidlibrary.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         Playback.start(FmAudioActivity.class, null).onBackPressed();
 
         Playback.waitFor(() -> AppConfig.audioUrl != null);
+        // The status has only just arrived; whatever the activity does with it may still be
+        // queued on the main looper, so that runs before checking that no player was created.
+        settleMainLooper();
         assertTrue(Playback.PLAYERS.isEmpty());
     }
 
@@ -91,9 +97,33 @@
         Playback.waitFor(() -> !Playback.PLAYERS.isEmpty());
 
         activity.onBackPressed();
-        // Idling the main looper for 2 s runs past the 1000 ms delay, so any pending prepare
-        // callback has run before the state is checked.
+        // Settling runs past the 1000 ms delay, so any pending prepare callback has run before
+        // the state is checked.
+        settleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, Playback.PLAYERS.get(0).getState());
+        // A player created after the back press, for instance by a late prepare callback, must
+        // not be left playing either.
+        assertNoAudioLeft();
+    }
+
+    /**
+     * Lets the main looper run for 2 s, past the 1000 ms preparation delay used above, so that
+     * any callback the activity has posted, such as a pending prepare or the reaction to a
+     * status that has just arrived, has run before the outcome is checked.
+     */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ShadowMediaPlayer.State.END, Playback.PLAYERS.get(0).getState());
+    }
+
+    /**
+     * Asserts that the screen left no audio behind: the stream is not playing and every player
+     * the activity created, not only the first, has been released.
+     */
+    private static void assertNoAudioLeft() {
+        assertFalse(Playback.playing("radio.m3u8"));
+        for (int i = 0; i < Playback.PLAYERS.size(); i++) {
+            assertEquals("player " + i, ShadowMediaPlayer.State.END,
+                    Playback.PLAYERS.get(i).getState());
+        }
     }
 }
